When the test system is booted, setUp waits for it to report started with no time limit. If SystemImpl never reports started and its main method never returns, a test run hangs forever instead of failing. I want an optional startup timeout in milliseconds. It should be settable through the system property eoa.system.startup.timeout, and a subclass should be able to supply its own default. When the time runs out, setUp should report it and return false, just as it does for a failed start. If the value is unset or 0, setUp should keep waiting indefinitely as it does today. Malformed or negative values should be rejected.

Today setUp ends by calling bootstrapSystem. That method starts a bootstrap thread, which invokes SystemImpl.main with the container and server config files. The calling thread then waits on the system monitor until isStarted reports true or exitCode turns negative. The loop calls system.wait() with no argument, so only a notifyAll on the system object can end a wait. The bootstrap thread calls notifyAll only after main returns or throws. If the system hangs somewhere during startup, neither condition ever changes and setUp never returns. Because interrupts are swallowed inside the loop, an outside interrupt cannot break the wait either.

For a test harness this is the worst way to fail. A broken deployment should turn into a failed setUp, which the caller asserts on, as the existing test does with assertTrue(configuration.setUp()). A build that stalls until someone kills it is much worse. The fix is a bounded wait whose bound the user controls. Without a configured bound, the behaviour stays exactly what it is now.

The bound needs a source. Everything else in setUp except ALAKAI_HOME, which is an environment variable, comes from system properties: the eoa.system.dut coordinates, basedir, testClassesDirectory, and the various eoa.system.* paths. So a property named eoa.system.startup.timeout, in milliseconds, fits how the class is already driven. I keep the name in a protected constant so that subclasses and tests can refer to it without repeating the string. The class also has a pattern for subclass-supplied values: getMockFactoryDependencies and getMockComponentDependencies return empty defaults that subclasses override. I follow that pattern with a protected getDefaultStartupTimeout that returns 0. A configuration like OrderConfiguration can then pick a sensible bound for its own system, and a property set on the command line still wins over it.

Zero means wait indefinitely, and zero is the default. This matches the semantics of Object.wait(long), where wait(0) blocks until notified. It also means that when nothing is configured, the loop ends up calling system.wait(0), which behaves the same as today's system.wait(). Callers that set nothing get identical behaviour. That includes the plain AbstractSystemConfiguration that the existing test constructs.

I resolve the value in setUp, after the testsExist check, into a new protected field startupTimeout. Placing it after that check keeps the early return for a project without compiled tests free of any new failure mode. A bad property then cannot break a module that has no tests to run. Placing it before setSystemProperties means a malformed value fails fast, before ALAKAI_HOME is checked, before directories are created and before anything is booted. A private helper, readStartupTimeout, does the parsing next to the other private helpers. A missing or blank property falls back to getDefaultStartupTimeout. Any other text must parse with Long.parseLong after trimming, otherwise a SetupException names the property and quotes the offending text. Whichever source supplies it, a negative result is rejected with its own SetupException. A negative bound has no sensible meaning, and passing one to wait(long) would throw IllegalArgumentException from deep inside the loop.

The wait loop keeps its two existing exit conditions and adds a third. Before each wait, if startupTimeout is positive, I compute how long has passed since the wait began and subtract that from the timeout. If nothing remains, the loop sets a local timedOut flag and breaks. Otherwise it waits only for the remainder. I take the start time with System.nanoTime rather than currentTimeMillis, so a wall-clock adjustment during startup cannot stretch or shrink the bound. Measuring elapsed time from a start point, rather than adding the timeout to the current time to get a deadline, also avoids overflow when someone passes a huge value such as Long.MAX_VALUE. The loop still re-checks exitCode and isStarted after every wakeup, whether the wakeup is a notify, a spurious wakeup or an expired timed wait.

A side effect is that a bounded wait polls isStarted at least once more, just before it gives up. If the system reached the started state without notifying the monitor, the final check still sees it and the loop exits normally rather than reporting a timeout. I think this is the right way round. A timeout is reported only when isStarted still says false at the moment the budget is exhausted.

After the loop, the existing exitCode < 0 check stays first and still returns false. A timeout can only happen while exitCode is above -1. After it comes the new timedOut check, which prints "System did not start within <n> ms." to standard error and returns false. Returning false instead of throwing matches how setUp already signals a failed start through exitCode. The caller sees a failure it already handles, and the existing error stream output style is kept.

I considered making the bootstrap thread a daemon, or interrupting it on timeout, and I leave both alone. Making the thread a daemon would change JVM exit behaviour for every run, including successful ones. Interrupting SystemImpl.main mid-startup could leave the system in a worse state than just leaving it. On timeout the system field is already set, so destroy() still gets past its null check and reflectively invokes shutdown. A caller that always calls destroy after setUp therefore gets a proper chance to tear things down. I say this in a comment next to the timeout branch so the next reader does not assume the thread is abandoned by accident.

The exitCode javadoc stays true: a negative value still ends the wait and makes setUp return false. The comment inside the synchronized block is extended to mention the timeout and the meaning of 0. The class javadoc gains a sentence about the optional bound, so readers learn of the property where the other configuration properties are described.

Take two examples. Suppose eoa.system.startup.timeout is unset and the default is untouched. Then startupTimeout is 0, remaining stays 0L, the loop calls system.wait(0), and the run behaves exactly as now. It waits indefinitely, returns false if main returns a negative code, and otherwise calls resumeAll. Now suppose the property is "30000" and SystemImpl hangs with isStarted false and main never returning. Today setUp never returns. Under the new lines the thread waits up to the remaining budget. Once about 30000 ms have passed it sets timedOut, prints "System did not start within 30000 ms.", and setUp returns false without calling resumeAll or looking up the deployment under test.

The invalid inputs are simple. A value of "abc" makes setUp throw a SetupException that quotes 'abc' and names the property. A value of " -5 " trims to -5, parses, and fails the sign check with "startup timeout must not be negative, found -5.". Both happen before any system property is written or any directory is created.

Tests should pin down several things. An unset property still yields an indefinite wait. A positive value makes setUp return false against a system that never reports started. A non-numeric or negative value throws SetupException before boot. A subclass overriding getDefaultStartupTimeout is honoured when the property is absent and overridden when it is present. The no-tests early return must be unaffected even with a garbage value in the property, because the parse happens after that check.

@@ -39,7 +39,9 @@
 
 /**
  * Boots an EOA test system via reflection from the jars in eoa.system.lib.dir, then looks up the
- * deployment under test from the eoa.system.dut.* properties.
+ * deployment under test from the eoa.system.dut.* properties. The wait for the system to report
+ * started can be bounded with eoa.system.startup.timeout, in milliseconds; 0 or unset waits
+ * indefinitely.
  */
 public class AbstractSystemConfiguration 
 							implements SystemConfiguration {	
@@ -58,6 +60,17 @@
 	protected File serverFile;
 	protected File etcDir;	
 	protected Class<?> systemImplClass;
+	
+	/**
+	 * System property holding the startup timeout in milliseconds. When it is unset or blank,
+	 * getDefaultStartupTimeout() supplies the value.
+	 */
+	protected static final String STARTUP_TIMEOUT_PROPERTY = "eoa.system.startup.timeout";
+	
+	/**
+	 * Milliseconds bootstrapSystem waits for the system to report started. 0 waits indefinitely.
+	 */
+	protected long startupTimeout;
 				
 	/**
 	 * Stays 0 until the bootstrap thread stores the return value of SystemImpl.main under the
@@ -91,6 +104,10 @@
 			return true;
 		}
 		
+		// Resolve how long bootstrapSystem waits for the system to report started. Invalid
+		// values fail here, before anything is set up.
+		this.startupTimeout = this.readStartupTimeout();
+		
 		// Must run before bootstrapSystem, which reads eoa.system.lib.dir and etcDir set here.
 		Map<String,Object> testProperties = this.setSystemProperties();
 		
@@ -147,6 +164,12 @@
 		// Default component tests to not having mock dependencies.  Subclasses
 		// override this method to inject their own mock dependencies.
 		return Collections.EMPTY_SET;
+	}
+	
+	protected long getDefaultStartupTimeout() {
+		// Wait indefinitely by default. Subclasses override this method to bound
+		// the startup wait; the eoa.system.startup.timeout property takes precedence.
+		return 0L;
 	}
 	
 	private Map<String,Object> setSystemProperties() 
@@ -334,12 +357,25 @@
 		bootstrapper.start();
 		
 		Method isStarted = systemImplClass.getDeclaredMethod("isStarted");
+		boolean timedOut = false;
+		long waitStart = java.lang.System.nanoTime();
 		synchronized (system) {
 			// Waits until isStarted reports true or main returns a negative code. The loop
-			// re-checks after every wakeup, and interrupts are swallowed.
+			// re-checks after every wakeup, and interrupts are swallowed. With a positive
+			// startupTimeout the wait also ends once that many milliseconds have passed;
+			// a timeout of 0 waits indefinitely.
 			while (exitCode > -1 && isStarted.invoke(system).equals(Boolean.FALSE)) {
+				long remaining = 0L;
+				if (startupTimeout > 0) {
+					long elapsed = (java.lang.System.nanoTime() - waitStart) / 1000000L;
+					remaining = startupTimeout - elapsed;
+					if (remaining <= 0) {
+						timedOut = true;
+						break;
+					}
+				}
 				try {
-					system.wait();
+					system.wait(remaining);
 				}
 				catch(InterruptedException ignore) {
 				}
@@ -347,6 +383,14 @@
 		}
 		
 		if (exitCode < 0) {
+			return false;
+		}
+		
+		if (timedOut) {
+			// The bootstrap thread is left running; destroy() still invokes shutdown because
+			// the system instance has been obtained.
+			java.lang.System.err.println("System did not start within "
+					+ startupTimeout + " ms.");
 			return false;
 		}
 		
@@ -438,6 +482,34 @@
 	}
 
 	/**
+	 * Reads the startup timeout from the eoa.system.startup.timeout property, falling back to
+	 * getDefaultStartupTimeout() when the property is unset or blank.
+	 */
+	private long readStartupTimeout() throws SetupException {
+		
+		String prop = System.getProperty(STARTUP_TIMEOUT_PROPERTY);
+		long timeout;
+		if (prop == null || prop.trim().length() == 0) {
+			timeout = this.getDefaultStartupTimeout();
+		}
+		else {
+			try {
+				timeout = Long.parseLong(prop.trim());
+			}
+			catch(NumberFormatException ex) {
+				throw new SetupException("property '" + STARTUP_TIMEOUT_PROPERTY
+						+ "' must be a whole number of milliseconds, found '" + prop + "'.");
+			}
+		}
+		if (timeout < 0) {
+			throw new SetupException("startup timeout must not be negative, found "
+					+ timeout + ".");
+		}
+		
+		return timeout;
+	}
+
+	/**
 	 * Depth-first search that stops at the first ".class" file. It returns false for an empty
 	 * tree, and for a directory that was never created.
 	 */
